A group can hand out a child by index, but it cannot say where a given child sits. A caller holding a node must loop over childCount() and compare each getChild(i) itself, and getRecord/getField do not help because they search the whole subtree by name. Groups should directly report a child's position among their immediate children, and whether the node is a direct child at all.

The group interface offers two kinds of lookup today. childNodes(), childCount() and getChild(int) give positional access to the immediate children, and the comment above them says these share one order, with indexes running from 0 to childCount() - 1. getRecord and getField search by name, depth first, and return the first match anywhere in the subtree. Nothing maps the other way, from a node the caller already holds to its index. Code that wants to know whether a node is a direct child, or where it sits, has to write its own loop over getChild, and every caller may do that slightly differently.

I want to add two default methods to the interface. indexOf(MNode) returns the index of the first occurrence of the node among the immediate children, or -1. hasChild(MNode) is the boolean form. Both rest on childNodes(), which is already in the contract and already ordered like getChild, so the index returned can be passed straight back to getChild(int). I make them default methods rather than abstract ones because two abstract MGroupImpl classes implement this interface. An abstract method would force each of them to change, while a default needs nothing from implementors. This does need the project to build at Java 8 or later, and that still has to be checked. I deliberately do not reuse the depth-first style of getRecord/getField. A recursive search would return an index that means nothing to this group's getChild, so the new lookup only covers immediate children, and the javadoc says so.

On edge cases, a null argument returns -1 instead of being handed to the list. Some List implementations throw on indexOf(null), and a null can never be a child anyway. Matching follows List.indexOf, so it uses equals. The node implementations probably keep identity equality, which makes this a plain "is this exact node here" check. If a node somehow appears twice, the lowest index wins, in line with "first match" elsewhere in the interface. The shared comment on ordering needs one more sentence, so that the stated relationship between childNodes, getChild and the new lookup stays true.

Take a group whose children are a record r and a field f. Today a caller asking where f is has no direct method and must loop. With the change, indexOf(f) gives 1, getChild(1) gives back f, and hasChild(f) is true. A field g nested inside r gives indexOf(g) == -1 and hasChild(g) == false, even though getField on g's name would find it depth first. indexOf(null) gives -1.

A test should pin down three things. For every i below childCount(), indexOf(getChild(i)) equals i when children are distinct. Nested nodes are not found. A null argument returns -1 without throwing. Nothing existing changes signature or behaviour, so the builders and the implementing classes compile as they are.

@@ -23,7 +23,8 @@
    /**
     * childNodes() and getChild(i) share one order, and valid indexes run from 0 to childCount() -
     * 1. getRecord and getField search depth first and return the first match, so duplicate names
-    * deeper in the tree are not reached.
+    * deeper in the tree are not reached. indexOf and hasChild look only at the immediate children,
+    * in the same order, so an index from indexOf can be passed back to getChild.
     */
    public List<MNode> childNodes();
    public int childCount();
@@ -69,4 +70,31 @@
     *            if the supplied index is greater than or equal to childCount.
     */
    public MNode getChild(int index) throws IndexOutOfBoundsException;
+
+   /**
+    * Find the position of a direct child of this group.
+    * <p>
+    * Only the immediate childNodes are searched; unlike getRecord and getField the
+    * search does not descend into nested groups.
+    * 
+    * @param node the child to locate.
+    * @return the index of the first occurrence of the node, suitable for
+    *         {@link #getChild(int)}, or -1 if the node is null or not a direct child.
+    */
+   public default int indexOf(MNode node) {
+      if (node == null) {
+         return -1;
+      }
+      return childNodes().indexOf(node);
+   }
+
+   /**
+    * Query whether the supplied node is a direct child of this group.
+    * 
+    * @param node the node to test.
+    * @return true if {@link #indexOf(MNode)} finds the node, otherwise false.
+    */
+   public default boolean hasChild(MNode node) {
+      return indexOf(node) >= 0;
+   }
 }
